NrfUserAccessMessaging only exposes its duration, its enabled flag and its guide digital programming trigger. Any code that wants to act on them has to decide for itself what a disabled config, a missing trigger or a used-up duration means, and those decisions can easily diverge. Let callers ask the config directly whether it applies to a given trigger, how much of its duration is left after some elapsed time, and whether the message should be shown given both. Existing properties, JSON parsing and the parcel layout must stay exactly as they are.

NrfUserAccessMessaging is a plain holder today. It has three properties with private setters: duration, which starts at 0L, enabled, which starts at false, and guideDigitalProgrammingTrigger, which starts at null. The JSON constructor and the Parcel constructor fill them, and after that the class offers no help in interpreting them. Live keeps a nullable reference to one of these objects, so whatever eventually shows the message probably reaches it through Live and combines the three values itself.

That combination has more corners than it seems to. The JSON constructor assigns duration and enabled before it reads the trigger, and a JSONException in the trigger read leaves the first two in place. The object can therefore hold enabled true and a positive duration while guideDigitalProgrammingTrigger is null. Code that checks only the flag and the duration would treat this as a usable config, although nothing says which trigger it belongs to. Since the class creates that state, the class is the right place to say what it means.

I want three questions answered here. isTriggeredBy takes a trigger and says whether the config applies to it. remainingDuration takes an elapsed time and says how much of the duration is left. shouldShow takes both and is true only when the trigger applies and some time remains. I keep the first two public as well, because a caller that schedules a dismissal needs the remaining amount and not just a yes or no.

An alternative is to normalise the values on construction, for example by turning enabled off when the trigger is missing. I reject that because it changes what the existing properties return for the same JSON, and equality and parceled contents would follow. Another alternative is to store a start time in the object and let it count down. That would make a config value mutable and raise the question of whether the start time belongs in the parcel. Passing the elapsed time in avoids both problems, and all three answers can be computed on each call from what is already held.

For the trigger comparison I choose exact, case-sensitive equality. Nothing in the class suggests that triggers are free text, and a looser match could make the config apply where the server did not intend it. A null or blank configured trigger matches nothing. The blank case needs its own check: with plain equality, a config whose trigger is an empty string would match a caller that passes an empty string, and two absent values would count as a hit. The parameter is a non-null String, so a caller with no trigger at all has no question to ask.

For the remaining time, a bare subtraction is not enough. With duration 5000 and elapsed 7000 it gives -2000, which is a poor value to hand to a timer. I return zero as soon as elapsed reaches duration, so elapsed 5000 already counts as used up. An elapsed value of zero or less returns the whole duration. A negative value can occur when a caller subtracts two wall-clock readings and the clock has been set back in between, and showing the message for longer than configured would be wrong. Checking the bounds before subtracting also means that the subtraction only runs with elapsed strictly between zero and duration, so it cannot overflow.

A duration of zero or less needs a decision too. Zero is the initial value, so it is also what remains when the duration read itself throws, and the object cannot tell that case from a configured zero. I treat both as no time at all, so shouldShow is false. If some config uses zero to mean that the message has no time limit, this reading would be wrong for it, which still has to be checked against how the value is used. Such a caller can go on reading duration directly, since that property does not change.

Take a config with duration 5000, enabled true and the trigger guide_open. Today a caller gets those three values and nothing more. With the new functions, isTriggeredBy returns true for guide_open and false for Guide_Open. remainingDuration(1200) returns 3800, and shouldShow for guide_open with elapsed 1200 is true. With elapsed 5000 the remainder is 0 and shouldShow is false.

Now take the same JSON, but with a trigger read that throws. The properties are still 5000, true and null, exactly as at present. isTriggeredBy returns false for every argument, and so does shouldShow, while remainingDuration(0) still returns 5000 because it deals only with time. I want the comment beside that read to mention this consequence, since that is where a maintainer would wonder about it.

The unit of duration is not stated anywhere in the class, and I do not want to invent one. The documentation therefore says that elapsed must use the same unit as duration. Zero gets a public name in the companion object, NO_TIME_REMAINING, so that callers can compare against the result without a bare literal. The header comment should also say that these answers are derived, so that nobody thinks they belong in the parcel order of long, boolean, string.

Tests should pin down the boundaries: elapsed one below duration, equal to it and above it, a negative elapsed value, and a zero and a negative duration. On the trigger side they should cover a disabled config with a matching trigger, a null trigger, a blank trigger queried with the same blank string, and a difference in case. One test should also restore an object from a Parcel and check that it gives the same answers as the object that was written.

@@ -3,6 +3,9 @@
  * Parcel. Live nests it and parcels it through writeToParcel here and CREATOR below. JSON parsing
  * stops at the first JSONException and keeps the defaults for any field after the one that failed.
  * The parcel order must stay long, boolean, string on both sides.
+ *
+ * isTriggeredBy, remainingDuration and shouldShow are worked out from those three values on each
+ * call. They add no state, so they have no place in the parcel.
  */
 package com.evtetec.datg.nebula.config.model
 
@@ -19,10 +22,21 @@
 
 class NrfUserAccessMessaging : Parcelable {
 
+    /**
+     * The configured duration as it was read. Use [remainingDuration] to set it against time that
+     * has already passed.
+     */
     var duration: Long = 0L
         private set
+
+    /** Whether the messaging is switched on. On its own this does not say for which trigger. */
     var enabled: Boolean = false
         private set
+
+    /**
+     * The configured trigger, or null when none was read. Use [isTriggeredBy] to compare it with
+     * an actual trigger.
+     */
     var guideDigitalProgrammingTrigger: String? = null
         private set
 
@@ -31,7 +45,8 @@
             duration = jsonLong(json, KEY_DURATION)
             enabled = jsonBoolean(json, KEY_ENABLED)
             // If this read throws, duration and enabled keep the values already parsed, since they
-            // are assigned first.
+            // are assigned first. The trigger then stays null, so isTriggeredBy matches nothing
+            // even when enabled is true.
             guideDigitalProgrammingTrigger =
                 jsonString(json, KEY_GUIDE_DIGITAL_PROGRAMMING_TRIGGER)
         } catch (e: JSONException) {
@@ -49,6 +64,40 @@
         this.enabled = source.readParcelBoolean() ?: false
         this.guideDigitalProgrammingTrigger = source.readString()
     }
+
+    /**
+     * Whether this messaging applies to [trigger]: it must be enabled and configured with exactly
+     * that trigger, including case. A missing or blank configured trigger applies to nothing.
+     */
+    fun isTriggeredBy(trigger: String): Boolean {
+        val configuredTrigger = guideDigitalProgrammingTrigger
+        // Without the blank check, an empty configured trigger would match an empty argument.
+        if (!enabled || configuredTrigger.isNullOrBlank()) return false
+
+        return configuredTrigger == trigger
+    }
+
+    /**
+     * How much of [duration] is left once [elapsed] has passed, or [NO_TIME_REMAINING] when it is
+     * used up or no positive duration is configured. [elapsed] must be in the same unit as
+     * [duration]. This looks at time only, not at [enabled] or the trigger.
+     */
+    fun remainingDuration(elapsed: Long): Long {
+        if (duration <= NO_TIME_REMAINING) return NO_TIME_REMAINING
+        // A clock that was set back can give a negative elapsed time. It must not extend the
+        // configured duration.
+        if (elapsed <= 0L) return duration
+        if (elapsed >= duration) return NO_TIME_REMAINING
+
+        return duration - elapsed
+    }
+
+    /**
+     * Whether the message should be shown for [trigger] when [elapsed] of its duration has already
+     * passed. Pass 0 for a message that has not been shown yet.
+     */
+    fun shouldShow(trigger: String, elapsed: Long): Boolean =
+        isTriggeredBy(trigger) && remainingDuration(elapsed) > NO_TIME_REMAINING
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,6 +135,9 @@
     }
 
     companion object {
+        /** Returned by [remainingDuration] when there is no time left to show the message. */
+        const val NO_TIME_REMAINING = 0L
+
         private const val KEY_DURATION = "duration"
         private const val KEY_ENABLED = "enabled"
         private const val KEY_GUIDE_DIGITAL_PROGRAMMING_TRIGGER = "guideDigitalProgrammingTrigger"
